The messages list does not end properly. On Android releases before 4.4 the blank space meant to follow the last card never appears, because the list's footer is not picked up there. The list is also sized as if it had no margins around it, so it asks to run one margin past the bottom of the screen and past the right-hand side, where the end of the last card can be cut off. The list should fit inside its margins and close with the same gap on every supported Android version. An empty list should still get no footer.

Two things go wrong at the end of this list, and both come from how addListView sets it up. The footer is attached too late, and the size handed to the layout ignores the margins set on the same parameters. Either one spoils the spot below the last card, so I treat them as a single problem: the list should end where the screen ends, with its closing gap in place.

The footer first. The method calls setAdapter near the top, and only in its last block calls addFooterView. ListView shows footers by wrapping the adapter it is given, and before Android 4.4 that wrapping happens only inside setAdapter, when a header or footer is already registered. A footer added afterwards is recorded but never becomes a row. From 4.4 on, addFooterView does the wrapping itself, so the fault is invisible on newer devices. Whether the older releases are still supported depends on the build settings, which need checking, but the order that works everywhere costs nothing.

Take a list of three malls on Android 4.3. Today setAdapter sees no footer and keeps the plain adapter, so the list has three rows. The later block finds getFooterViewsCount at 0 and adds footerView, after which the count reads 1 although there are still only three rows, and no divider follows the third card. With the footer registered first, setAdapter wraps the adapter, the list has four rows, and the divider falls between the third card and the empty footer. On 4.4 and later the result is four rows either way.

The size next. The parameters ask for Device.screenWidth by Device.screenHeight minus headY, and then setMargins adds margin at the left and right and headY plus margin at the top. With a 480 by 800 screen, headY of 100 and margin of 10, the list asks for 480 by 700 placed at 10, 110. Its right edge lands at 490 and its bottom edge at 810, ten pixels outside the screen both ways. Taking the margins out of the size gives 460 by 690, so the edges land at 470 and 800, which leaves the right margin intact and puts the bottom exactly on the screen edge.

RelativeLayout can shrink a fixed-size child to the room it has when its own size is known, so on some screens the overshoot is probably hidden already. That depends on how the surrounding layout is measured, which I would rather not rely on. If the child does get the full size it asks for, the lowest strip of the list lies off screen, and scrolling to the end cannot bring it up, because the list believes it is already showing it.

For the footer I considered leaving setAdapter where it is and calling it a second time after addFooterView, which also forces the wrapping on old releases. That attaches the adapter twice for no benefit. Moving the one call to the end of the method is simpler, and since the list has not yet been laid out at that point, nothing is drawn without its rows. Dropping the footer for bottom padding would also work, but it would abandon the divider approach that setFooterDividersEnabled already serves.

Once the footer goes in first, most of the final block has no purpose. The ListView is created in this same method, so its footer count is always 0 on arrival: the removal for an empty list can never run and the count check can never fail. One condition is enough, adding the footer when messageList is not null and has items. An empty list still gets none. The comment on footerView should state the ordering, since that is the part someone could easily undo, and the comment on the size has to describe the new arithmetic.

A test should check that a non-empty list yields one more row from the ListView's adapter than there are malls, and that an empty one yields zero rows and no footer. The first check only tells the two orders apart on a release before 4.4, so it should run there. Separately, the requested width plus both side margins should equal the screen width, and the requested height plus the top margin should equal the screen height.

@@ -51,8 +51,9 @@
 	 */
 	private List<Mall> messageList;
 	/**
-	 * Empty view kept as a list footer only while the list has items, giving a divider after the
-	 * last card.
+	 * Empty view used as a list footer only when the list has items, giving a divider after the
+	 * last card. It has to be added before the adapter is set, or Android versions before 4.4
+	 * never show it.
 	 */
 	private View footerView;
 	
@@ -80,8 +81,6 @@
 		messageListView = new ListView(context);
 		messageListView.setId(MESSAGE_LIST_RES_ID);
 		messageListView.setBackgroundColor(Color.TRANSPARENT);
-		final MyCustomAdapter adapter = new MyCustomAdapter();		
-		messageListView.setAdapter(adapter);
 		messageListView.setFocusable(false);
 		messageListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 		messageListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -90,27 +89,26 @@
 		footerView = new View(this);
 		
 		messageListView.setFooterDividersEnabled(true);
-		// The list is screen-wide and as tall as the screen minus headY, and is pushed down by
-		// headY plus one margin.
+		// The margins set below are taken out of the list's own size: one at each side, and headY
+		// plus one margin above. The list then ends at the bottom of the screen, not past it.
+		int listWidth = Device.screenWidth - margin*2;
+		int listHeight = Device.screenHeight - headY - margin;
 		RelativeLayout.LayoutParams paramListView = new RelativeLayout.LayoutParams(
-				Device.screenWidth, Device.screenHeight-headY);
+				listWidth, listHeight);
 		paramListView.setMargins(margin, headY + margin, margin,0);
 		
 		layout.addView(messageListView,paramListView);		
 
-		// With a null list neither branch runs. An empty list drops the footer if present, and a
-		// non-empty list adds it once. The footer count check stops it being added twice.
-		if (messageList != null) {
-			if (messageList.size() == 0) {
-				if (messageListView.getFooterViewsCount() == 1) {
-					messageListView.removeFooterView(footerView);
-				}
-			} else {
-				if (messageListView.getFooterViewsCount() == 0) {
-					messageListView.addFooterView(footerView);
-				}
-			}
-		}		
+		// The ListView is new here and has no footer yet, so a non-empty list adds it once and an
+		// empty list goes without.
+		if (messageList != null && messageList.size() > 0) {
+			messageListView.addFooterView(footerView);
+		}
+
+		// Set last: before Android 4.4 the list only takes in footers that are already there when
+		// the adapter is set.
+		final MyCustomAdapter adapter = new MyCustomAdapter();
+		messageListView.setAdapter(adapter);
 	}
 	
 	/**
